Asking for an ON_DESTROY callback on a lifecycle that is already destroyed never calls back: the observer is added, but nothing is replayed and no further events come. Cleanup tied to destroy, such as releasing an ad when an activity goes away, is then silently skipped. Such a callback should run at once.

When a lifecycle is set, addCallback always wraps the callback in a LEO and hands it to lifecycle.addObserver. The comment there relies on the lifecycle replaying events up to its current state. That holds for states between CREATED and RESUMED, but a lifecycle already in DESTROYED gives a new observer an initial state of DESTROYED and dispatches nothing. So fromLifecycle(activity, ON_DESTROY).addCallback(cb) on an activity that has finished and been destroyed never calls cb. The observer also stays registered on a lifecycle that will never move again. Destroy-time cleanup is exactly the use made of this class with ON_DESTROY, so the gap matters in practice.

I check getCurrentState() before registering. On DESTROYED, an ON_DESTROY request is delivered at once and no observer is added. A request for any other event on a destroyed lifecycle can never be satisfied through an observer either, so it returns without registering. That keeps today's outcome, no call, but stops keeping a useless reference. I considered delivering every down event (ON_PAUSE, ON_STOP) in this case too, but that would be a guess about what callers want. ON_DESTROY is the one event that unambiguously has happened and that the current comment promises.

The callback takes a LifecycleOwner, but only the Lifecycle is stored, not its owner. I pass null, the same value the view path already passes to onEvent. Callbacks therefore already have to accept null, and the existing destroy caller probably does not use the argument. The comment in addCallback currently says ON_DESTROY fires only on a real destroy, so it needs rewording. The javadoc saying each call adds a listener also needs a caveat.

Example: an activity in DESTROYED with event ON_DESTROY. Today nothing is called and a LEO is left attached. Afterwards the callback receives onEvent(null) immediately and nothing is registered. For a RESUMED activity with ON_DESTROY, both versions register the observer and call back with the owner on the real destroy. A test should cover both of these, plus a destroyed lifecycle with ON_START, which should produce no call.

@@ -39,7 +39,9 @@
    }
 
    /**
-    * Each call adds a separate listener, so one RxLifecycle can serve several callbacks.
+    * Each call adds a separate listener, so one RxLifecycle can serve several callbacks. On a
+    * lifecycle that is already destroyed no listener is added: an ON_DESTROY callback runs at once
+    * with a null owner, and any other event never calls back.
     */
    public final void addCallback(LifecycleCallback callback)
    {
@@ -52,9 +54,19 @@
 
       // A lifecycle is used over a view when both are set. Lifecycle replays events up to its
       // current state to a newly added observer, so an event already passed (say ON_START while
-      // resumed) fires at once, while ON_DESTROY fires only on a real destroy.
+      // resumed) fires at once, while ON_DESTROY fires on a real destroy. A destroyed lifecycle
+      // replays nothing to new observers, so there ON_DESTROY is delivered here directly; the owner
+      // is not kept, so null is passed as for a view.
       if (lifecycle != null)
       {
+         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+         {
+            if (event == Lifecycle.Event.ON_DESTROY && callback != null)
+            {
+               callback.onEvent(null);
+            }
+            return;
+         }
          LEO observer = new LEO(event, callback);
          lifecycle.addObserver(observer);
       }
